The question list on a user's home page cannot be reloaded. Its refresh hook does nothing, so when the page is refreshed the list keeps whatever it loaded first. New, edited or newly reviewed questions stay hidden, and the end-of-list state never clears. A refresh should fetch the first page again and replace the list. The old items should stay on screen until the new ones arrive. A failed refresh should leave the list and paging as they were. A load-more reply that comes back after the list has been replaced must not be appended to the new list.

The fragment overrides onRefresh from BaseUserHomeFragment with an empty body. It also turns off its own pull-to-refresh with setEnableRefresh(false), so the only way to refresh this list is through that inherited hook. The owning home screen is probably the caller when it refreshes the whole page. Today that call is swallowed. The list keeps the pages it has already appended to resultList and currentPage stays where it was. noMoreData is also never cleared once it has been set. A user who has just asked a question, or whose question has changed review status, sees no difference after refreshing.

The data path explains why this is not a one-line fix. getListData always asks for currentPage and always appends the reply to resultList. Paging relies on that: onLoadmore advances currentPage first, and the error handlers step it back. A refresh needs different behaviour. It has to ask for page 1 whatever currentPage is, replace the list instead of appending to it, and reset the paging state only once the new page is in hand. Calling getListData after setting currentPage to 1 and clearing resultList would be the naive version. It empties the screen before anything has arrived, and a failed request would leave the user with an empty list and a page counter of 0.

The reply handling is also written out twice, once for getSelfQuestionList and once for getUserQuestionList, and the two copies are identical. Adding refresh logic to both would double every new rule. I will build the callback once and let isSelf choose only which request carries it. This changes nothing for isSelf: the own-list request still goes by page alone, and the other request still sends userHomeActivity.getUserId_2() and getUserType(). Assigning the callback to an OkHttpCallback<MyQuesetionBean> variable should satisfy both request methods, since each is passed an anonymous subclass of exactly that type today. I still have to check that against the method signatures.

getListData takes a flag saying whether the request is a refresh. The page it asks for is captured up front: 1 for a refresh, currentPage otherwise. The end-of-data test now compares that captured page with getTotalPages, not the live currentPage. For a load-more the two are the same number. For a refresh, the captured 1 is the page that was actually fetched.

The tricky part is requests that overlap. A load-more can still be in flight when a refresh starts. If its reply arrives after the refresh has replaced the list, appending it would place, say, page 4 of the old list after page 1 of the new one. I will keep a generation counter that every request captures when it is sent. A successful refresh increments the counter as it replaces the list. Any reply carrying an older generation is then known to belong to a list that is gone, and it is dropped. The same check applies to errors: a stale load-more failure must not step currentPage back, because the refresh has already set it to 1.

I bump the generation only when a refresh succeeds, not when it starts, and that is deliberate. A load-more that returns while the refresh is still pending carries the current generation. It appends to the visible list as usual, and the refresh then replaces everything when it lands. If the refresh fails, that load-more result is kept and the paging stays consistent. Bumping the counter when the refresh starts would throw that page away, and it would leave currentPage advanced past a page that never reached the list.

A second refresh while one is pending would complicate this further, and it brings no benefit, since both would fetch the same first page. onRefresh therefore ignores calls while a refresh is outstanding. The same pending flag makes onLoadmore close the footer at once and return, instead of advancing the page. A load-more started during a refresh would be computed against a list that is about to be replaced. The flag is cleared in onFinished of the refresh callback, which the library probably calls after both success and failure, as the existing use of finishLoadmore there suggests.

onFinished now does different things for the two kinds of request. A load-more still calls refreshLayout.finishLoadmore(), as before. A refresh clears the pending flag instead. Nothing in this fragment starts a refresh animation on refreshLayout, so there is nothing to finish there.

A successful refresh does four things, in this order: it increments the generation, clears resultList, sets currentPage to 1 and resets noMoreData to false. It then appends the reply, calls setData and evaluates the end-of-data rule. noMoreData is inherited and probably read by the base class to stop further load-more. Resetting it is what lets paging resume after a refresh when the first load found the end or found nothing. If the refreshed first page is also the last page, or the list is still empty, the rule sets it straight back to true. The rule keeps its two triggers: the captured page equals the total, or the adapter count is zero.

On error, a refresh changes nothing. The old items stay in resultList, the adapter still holds them, currentPage keeps its value and noMoreData is untouched. The user keeps a working list and can try again. A load-more error with the current generation keeps its old behaviour and steps currentPage back by one.

onRefresh also returns early while resultList is null. The list is only created in initData, which runs after initView. A refresh that arrives before the fragment has loaded anything has no list to replace, and the initial load will fetch page 1 in any case. initData itself now asks for a plain load, so the first fetch behaves as it does today. The item click listener needs no change. It reads resultList by position, and after a refresh both the list and the adapter hold the same replaced contents, because setData still receives the whole of resultList.

Take an example. Pages 1 to 3 have been loaded, currentPage is 3 and the server now reports 2 total pages. Today onRefresh does nothing, so all three pages stay and currentPage stays 3. With the change, page 1 is requested and the reply replaces the list. currentPage becomes 1, and noMoreData is false because 1 does not equal 2. The next load-more asks for page 2.

A second case: a load-more for page 4 is in flight when the refresh succeeds. Its reply carries the old generation and is ignored, so the refreshed list holds only the new page 1. If that page-4 request fails instead, currentPage stays at 1 and is not pushed down to 0.

A test should pin down several things. A refresh replaces the list rather than appending to it. A failed refresh leaves resultList, currentPage and noMoreData unchanged. A stale load-more reply or error after a successful refresh neither adds items nor moves currentPage. noMoreData returns to false after a refresh that finds more than one page. Load-more is refused while a refresh is pending. The comments that describe appending only, the duplicated branches and the page counter will be updated to say how a refresh treats them.

@@ -5,7 +5,9 @@
  * emptyView by itself when nothing is loaded. A tap routes by question type to the question detail
  * screen or the career question screen; on the viewer's own page the item's review status is
  * passed as well. initData uses emptyView from initView and creates resultList before the first
- * fetch, so initView must run first.
+ * fetch, so initView must run first. onRefresh reloads the first page and replaces resultList once
+ * it arrives; until then, or if it fails, the old items and paging stay as they are, and load-more
+ * replies that belong to a replaced list are dropped.
  */
 package com.edu.viewlibrary.publics.userhome.fragment;
 
@@ -36,9 +38,18 @@
     private ListView listView;
     /**
      * 1-based page index. It is advanced on load-more and stepped back by one when a request
-     * fails.
+     * fails. A successful refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time a refresh replaces the list; a reply sent under an older value belongs to
+     * the replaced list and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh request is outstanding; further refreshes and load-more wait for it.
+     */
+    private boolean refreshPending;
     private SmartRefreshLayout refreshLayout;
     private MyQuestionListAdapter questionListAdapter;
     private boolean isSelf;
@@ -109,80 +120,92 @@
         if (emptyHeight > 0) {
             emptyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyHeight));
         }
-        getListData();
+        getListData(false);
     }
 
     @Override
     public void onRefresh() {
-
+        // Nothing to reload before initData has created the list, and a refresh already under way
+        // fetches the same first page.
+        if (resultList == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        getListData(true);
     }
 
     /*
      *获取列表数据
      */
-    private void getListData() {
-        // isSelf chooses the request; the two branches handle the reply the same way.
+    private void getListData(final boolean isRefresh) {
+        // A refresh always asks for the first page; a load-more asks for currentPage, which
+        // onLoadmore has already advanced.
+        final int page = isRefresh ? 1 : currentPage;
+        final int generation = listGeneration;
+        // isSelf chooses the request; both requests share this callback.
+        OkHttpCallback<MyQuesetionBean> callback = new OkHttpCallback<MyQuesetionBean>(MyQuesetionBean.class) {
+            @Override
+            public void onSuccess(MyQuesetionBean myQuesetionBean) {
+                // A load-more sent before a refresh replaced the list belongs to the old list and
+                // is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The old items stayed on screen until now; the first page replaces them.
+                    listGeneration += 1;
+                    resultList.clear();
+                    currentPage = 1;
+                    noMoreData = false;
+                }
+                // A missing or empty modelList appends nothing, but setData still runs, so the
+                // ListView can switch to its empty view.
+                if (myQuesetionBean.getObject() != null && myQuesetionBean.getObject().getModelList() != null && myQuesetionBean.getObject().getModelList().size() > 0) {
+                    resultList.addAll(myQuesetionBean.getObject().getModelList());
+                }
+                questionListAdapter.setData(resultList);
+                // noMoreData is set on the last page (for example page 2 of 2), or when no
+                // question has been loaded at all.
+                if ((myQuesetionBean.getObject() != null && page == myQuesetionBean.getObject().getTotalPages()) || questionListAdapter.getCount() == 0)
+                    noMoreData = true;
+            }
+
+            @Override
+            protected void onErrorAndCode(int code, String msg) {
+                super.onErrorAndCode(code, msg);
+                // A failed refresh keeps the old list and page. A failed load-more steps back one
+                // page so the next load-more requests it again, unless a refresh has replaced the
+                // list meanwhile.
+                if (!isRefresh && generation == listGeneration) {
+                    currentPage -= 1;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (isRefresh) {
+                    refreshPending = false;
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        };
         if (isSelf) {
-            CommonApi.getSelfQuestionList(getActivity(), currentPage, new OkHttpCallback<MyQuesetionBean>(MyQuesetionBean.class) {
-                @Override
-                public void onSuccess(MyQuesetionBean myQuesetionBean) {
-                    // A missing or empty modelList appends nothing, but setData still runs, so the
-                    // ListView can switch to its empty view.
-                    if (myQuesetionBean.getObject() != null && myQuesetionBean.getObject().getModelList() != null && myQuesetionBean.getObject().getModelList().size() > 0) {
-                        resultList.addAll(myQuesetionBean.getObject().getModelList());
-                    }
-                    questionListAdapter.setData(resultList);
-                    // noMoreData is set on the last page (for example page 2 of 2), or when no
-                    // question has been loaded at all.
-                    if ((myQuesetionBean.getObject() != null && currentPage == myQuesetionBean.getObject().getTotalPages()) || questionListAdapter.getCount() == 0)
-                        noMoreData = true;
-                }
-
-                @Override
-                protected void onErrorAndCode(int code, String msg) {
-                    super.onErrorAndCode(code, msg);
-                    // Steps back one page so the next load-more requests the failed page again.
-                    currentPage -= 1;
-                }
-
-                @Override
-                public void onFinished() {
-                    refreshLayout.finishLoadmore();
-                }
-            });
+            CommonApi.getSelfQuestionList(getActivity(), page, callback);
         } else {
-            CommonApi.getUserQuestionList(getActivity(), userHomeActivity.getUserId_2(), userHomeActivity.getUserType(), currentPage, new OkHttpCallback<MyQuesetionBean>(MyQuesetionBean.class) {
-                @Override
-                public void onSuccess(MyQuesetionBean myQuesetionBean) {
-                    if (myQuesetionBean.getObject() != null && myQuesetionBean.getObject().getModelList() != null && myQuesetionBean.getObject().getModelList().size() > 0) {
-                        resultList.addAll(myQuesetionBean.getObject().getModelList());
-                    }
-                    questionListAdapter.setData(resultList);
-                    // Same end-of-data rule as the own-list branch: the last page, or a list that
-                    // is still empty.
-                    if ((myQuesetionBean.getObject() != null && currentPage == myQuesetionBean.getObject().getTotalPages()) || questionListAdapter.getCount() == 0)
-                        noMoreData = true;
-                }
-
-                @Override
-                protected void onErrorAndCode(int code, String msg) {
-                    super.onErrorAndCode(code, msg);
-                    currentPage -= 1;
-                }
-
-                @Override
-                public void onFinished() {
-                    refreshLayout.finishLoadmore();
-                }
-            });
-        }
-
+            CommonApi.getUserQuestionList(getActivity(), userHomeActivity.getUserId_2(), userHomeActivity.getUserType(), page, callback);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a refresh is pending the list is about to be replaced, so no further page is asked.
+        if (refreshPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page is advanced before the request; the error handlers undo this on failure.
         currentPage += 1;
-        getListData();
+        getListData(false);
     }
 }
